When a play ends while one of its in-play video ads is still running, the ad is left open. It stays registered with the parent and is never ended. Its statistics are not in the parent's final data, because they are only folded in when the ad reports its own end, and that can happen after the parent has already sent its last report, or never. A play that has ended also still accepts new ads. Ending a play should first close any ads that are still open and include their statistics in its final result. An ended play should refuse new ads.

Today the parent–child link for ads is one-directional. `newAdPlay` creates a child `Play` whose command is "adpl" and whose parent ID is this play's `_playID`. It registers the child with the tracker, stores it in `_adPlays` and records an `AdvStatusInfo` with `isFinished = false`. The only way an ad leaves `_adPlays` is `notifyChildPlayEnd`. That method removes it, adds its video result through `getVideoResult().addAdPlay(...)` and calls `notifyAdvEnd`. So the parent depends entirely on the child ending first and the end being routed back to it, which the tracker probably does from `notifyPlayEnd` when a parent play ID is given.

Nothing enforces that order. `endPlay` switches the state to stopped, calls `end(true)`, which sends the last data, and then tells the tracker the play has ended. It never looks at `_adPlays`. If the player stops the main content while an ad is mid-play, or the parent reaches `error_end` after the video is ready, the parent's final report goes out with the ad's time missing and its advert status still unfinished. If the ad ends later, `notifyChildPlayEnd` adds to a result that has already been reported. If it never ends, the child stays open in the tracker and in `_adPlays` indefinitely.

The second gap follows from the first. `newAdPlay` has no idea whether the parent is still running. After `endPlay` it still creates a child, registers it and adds an advert status entry, none of which can reach the parent's final data any more.

I want the parent to own the lifetime of its open ads. Before it records its own end, it ends every ad that is still open and makes sure each one is folded into its result. I also want a flag, set when the play ends, that `newAdPlay` checks. Returning null on that path fits the method's existing contract, since it already returns null for a missing `videoInfo` or `VideoID`, so callers of `newAdPlay` must already handle null.

The closing loop needs care because ending a child can re-enter this object. `adPlay.endPlay()` calls the tracker's `notifyPlayEnd` with this play as parent, and that probably calls back into `notifyChildPlayEnd`, which removes from `_adPlays`. Iterating the map directly would then risk a `ConcurrentModificationException`. I therefore take a snapshot of the keys into an `ArrayList` (which needs the import) and look each ID up again before acting on it.

I can't be sure the tracker routes the child's end back here. So after ending a child I check whether its ID is still in `_adPlays`. If it is, I call `notifyChildPlayEnd` myself with `hasSdError` set to the negation of the child's `_isSuccessfullyEnd`. That is the same value the child just passed to the tracker in its own `endPlay`. The remove-first design of `notifyChildPlayEnd` means the result is folded in exactly once, whichever path gets there first. Reading `_isSuccessfullyEnd` through a `Play` reference is legal protected access from inside `Play`.

The same flag also protects children. An ad that already ended itself but whose end never reached the parent would still be in `_adPlays`. Calling its `endPlay` again would report it to the tracker a second time. So I call `endPlay` on a child only if its ended flag is false, and in both cases fold it in when it is still present.

Placement matters because `end(...)` is what fixes the outgoing data. In `endPlay` the open ads must close before `OnCurrentStateChanged(STOPPED)` and `end(true)`. In the `error_end` branch of `onStateChanged`, `end(false)` runs before `endPlay`, so the ads must also close before `end(false)`. Otherwise the unsuccessful end is recorded without them. After the first call the second call inside `endPlay` finds the map empty, which is harmless.

I considered making `endPlay` return early when it has already run, but I am not doing that. Callers call `endPlay` directly as well as sending "stopped" through `onStateChanged`. Changing how a repeated end reports to the tracker is a separate behaviour change that nobody asked for. The flag is only used to close the ad lifecycle. A repeated `endPlay` on the parent behaves as before, except that the ad loop has nothing left to do.

Example: parent P (vopl) calls `newAdPlay` and gets ad A, which is beginning to play when the player sends "stopped" to P. Today P calls `end(true)` and reports its end. A is still in `_adPlays`, its time is absent from P's result and its `AdvStatusInfo` is never finished. With the change, P's `endPlay` first ends A. A stops, sends its own data and reports to the tracker with parent P. A is then removed from `_adPlays` and its result is added to P's, either through the tracker's callback or through P's own fallback call. Only after that does P call `end(true)`. A later `newAdPlay` on P returns null.

Second example: P is ready, A is open, and P receives "error_end". Today `end(false)` and then `endPlay` run with A ignored. Afterwards A is ended and folded in before `end(false)`, and the `endPlay` that follows finds no open ads.

Tests should cover the following. Ending a parent with an open ad leaves `_adPlays` empty and adds the ad to the parent's video result exactly once. Ending an ad that already stopped on its own does not report it again. The `error_end` path after readiness closes ads too. `newAdPlay` on an ended play returns null and registers nothing. Comments in the file header, the class doc and the method docs of `endPlay` and `newAdPlay` need updating to describe this.

@@ -3,7 +3,9 @@
  * state changes to the inherited logic. It ends the play when the state becomes stopped, or
  * becomes error_end after the video is ready. Ending reports to the VideoTracker instance for the
  * same profile IDs. Ad plays made by newAdPlay are registered with the tracker and kept in
- * _adPlays until notifyChildPlayEnd folds their statistics into this play's result.
+ * _adPlays until notifyChildPlayEnd folds their statistics into this play's result. When this
+ * play ends, ad plays that are still open are ended first and folded in before the final data is
+ * sent. An ended play accepts no new ad plays.
  */
 package com.alnonia.videotracker.play;
 
@@ -19,12 +21,14 @@
 import com.alnonia.videotracker.provider.IVodInfoProvider;
 import com.alnonia.videotracker.util.UniqueIDGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 一次被跟踪的播放（播放命令 vopl/lvpl/sfpl/adpl），对外的播放接口：
  * beginPerparing → generalEndPerparing → onStateChanged(...) → endPlay。
  * 播放停止（stopped）或就绪后出错结束（error_end）时自动结束。
+ * 结束时先结束仍在进行的片中广告，并把其统计并入本播放。
  */
 public class Play extends PlayLogic {
 
@@ -32,6 +36,9 @@
 
 	// 片中广告：子播放ID → 子播放
 	private HashMap<String, Play> _adPlays = new HashMap<String, Play>();
+
+	// 本播放是否已结束；结束后不再接受新的片中广告
+	private boolean _isEnded = false;
 
 	public Play(String playID, String parentPlayID, String vdProfileID, String sdProfileID, VideoInfo videoInfo,
 			IInfoProvider infoProvider, String playCmd, Context context) {
@@ -67,15 +74,20 @@
 		if (GSVideoState.STOPPED.equals(state)) {
 			endPlay();
 		} else if (GSVideoState.ERROR_END.equals(state) && getIsVideoReady()) {
+			// Open ads are folded in before the unsuccessful end is recorded.
+			endOpenAdPlays();
 			end(false);
 			endPlay();
 		}
 	}
 
 	/**
-	 * 结束播放：发送最后一次数据，并通知跟踪器（有父播放时通知父播放）
+	 * 结束播放：先结束仍在进行的片中广告，再发送最后一次数据，并通知跟踪器（有父播放时通知父播放）
 	 */
 	public void endPlay() {
+		_isEnded = true;
+		// Ads still running end first, so their statistics are in this play's final data.
+		endOpenAdPlays();
 		OnCurrentStateChanged(GSVideoState.STOPPED);
 		end(true);
 		// The last argument is true when the play did not end successfully.
@@ -84,10 +96,14 @@
 	}
 
 	/**
-	 * 在本播放中开始一个视频广告（子播放）
+	 * 在本播放中开始一个视频广告（子播放）；本播放已结束时返回null
 	 */
 	public Play newAdPlay(VideoInfo videoInfo, IVodInfoProvider vodInfoProvider) {
 		if (videoInfo == null || videoInfo.VideoID == null) {
+			return null;
+		}
+		// An ended play takes no new ads: they could never be folded into its sent result.
+		if (_isEnded) {
 			return null;
 		}
 		String adPlayID = UniqueIDGenerator.Generate();
@@ -116,4 +132,26 @@
 		}
 		notifyAdvEnd(playID, !hasSdError);
 	}
+
+	/**
+	 * 结束所有仍在进行的片中广告，并把其统计并入本播放
+	 */
+	private void endOpenAdPlays() {
+		// Copy the IDs: ending an ad may call back into notifyChildPlayEnd and change _adPlays.
+		ArrayList<String> adPlayIDs = new ArrayList<String>(_adPlays.keySet());
+		for (String adPlayID : adPlayIDs) {
+			Play adPlay = _adPlays.get(adPlayID);
+			if (adPlay == null) {
+				continue;
+			}
+			// An ad that already ended itself is not reported to the tracker a second time.
+			if (!adPlay._isEnded) {
+				adPlay.endPlay();
+			}
+			// If the end did not come back to this play through the tracker, fold the ad in here.
+			if (_adPlays.containsKey(adPlayID)) {
+				notifyChildPlayEnd(adPlayID, !adPlay._isSuccessfullyEnd);
+			}
+		}
+	}
 }
